The state and category pickers on the registration screen are wired up by two near-identical blocks: each builds an adapter with the same layouts, attaches a listener that copies the selected array entry into a field, and selects the first entry. Any change to how the pickers look or report their choice must be made twice and can drift apart. The two pickers should share one setup, with unchanged behaviour.

Today `setStateSpinner` and `setCategorySpinner` differ only in which spinner they touch, which string array they show, which field receives the chosen text, and the unused `StateModel` list that `setStateSpinner` also builds. Both create an `ArrayAdapter<String>` over `R.layout.top_spinner_item`, set `R.layout.drop_down` as the drop-down view, install an anonymous `AdapterView.OnItemSelectedListener` whose `onItemSelected` does `field = spinnerArray[position]` and whose `onNothingSelected` is empty, then call `setAdapter` and `setSelection(0,false)`. Everything except the spinner, the array and the assignment target is copied, so a future tweak, such as a different item layout, risks being made in one method and forgotten in the other.

I want one private method that takes the spinner, the items and something to receive the selected text, and does the adapter, listener, adapter assignment and initial selection in exactly the present order. The two public methods shrink to building their arrays and calling it. Because the only varying part is which field is written, the receiver is a tiny private interface with a single `onValue(String)` method, and the call sites pass lambdas like `value -> state = value`; lambdas are already used for the click listeners, so this fits the file's style. I avoid `java.util.function.Consumer`, because on older Android API levels it may not be available without desugaring, and a nested interface costs three lines. Another option the code hints at, passing a flag to say which field to set, would bake state and category knowledge into the shared method, which is worse.

The public names `setStateSpinner` and `setCategorySpinner` stay, since something might call them, and `onCreate` still finds `state_spinner` before calling them. The unused `spinnerArrayList` of `StateModel` stays as it is; removing it is a separate matter. The comments that explained the position-to-text mapping and the `false` argument move into the shared method, and the call sites keep short notes with their concrete values so nothing stated becomes false.

Behaviour must be identical. For the state picker, a selection at position 10 still writes `spinnerArray[10]`, which is "Karnataka", into `state`, and that is what `register()` sends. For the category picker, position 0 still yields "Farmer" and position 5 "Others". The listener is still attached before the adapter and the initial call is still `setSelection(0,false)`, so whenever the framework reports the first selection today it reports it in the same way afterwards. The empty-state check on the register button keeps working, because `state` starts as "" and is only written by the listener.

A test, such as the Robolectric one that already builds this activity with `setup()`, should pin down that selecting an index on each spinner puts the matching array text into `state` and `category`, and that each adapter holds the expected counts, namely 28 states and 6 categories.

@@ -97,14 +97,29 @@
         spinnerArrayList.add(new StateModel(3, 3, "Karnataka"));
         spinnerArrayList.add(new StateModel(4, 4, "Andhra pradesh"));
 
-        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, R.layout.top_spinner_item, spinnerArray); //selected item will look like a spinner set from XML
+        // Position 10 yields "Karnataka", which is the text sent to the server.
+        bindSpinner(state_spinner, spinnerArray, value -> state = value);
+    }
+
+    public void setCategorySpinner() {
+        String[] spinnerArray = new String[]{"Farmer","Feed","Medicine","Poultry Beginner","Poultry Setup","Others"};
+
+        // Position 0 gives "Farmer"; the array has six entries, ending with "Others".
+        bindSpinner(category_spinner, spinnerArray, value -> category = value);
+    }
+
+    /**
+     * Shows the items in the spinner and hands the text of each reported selection to the
+     * receiver. The position indexes the same array the adapter shows, so the text passed on is
+     * exactly what the user sees.
+     */
+    private void bindSpinner(Spinner spinner, String[] items, SpinnerValueReceiver receiver) {
+        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, R.layout.top_spinner_item, items); //selected item will look like a spinner set from XML
         spinnerArrayAdapter.setDropDownViewResource(R.layout.drop_down);
-        state_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes spinnerArray, the same array the adapter shows, so position
-                // 10 yields "Karnataka", which is the text sent to the server.
-                state=spinnerArray[position];
+                receiver.onValue(items[position]);
             }
 
             @Override
@@ -112,30 +127,13 @@
 
             }
         });
-        state_spinner.setAdapter(spinnerArrayAdapter);
+        spinner.setAdapter(spinnerArrayAdapter);
         // Passing false as the second argument selects position 0 without an animation.
-        state_spinner.setSelection(0,false);
+        spinner.setSelection(0,false);
     }
 
-    public void setCategorySpinner() {
-        String[] spinnerArray = new String[]{"Farmer","Feed","Medicine","Poultry Beginner","Poultry Setup","Others"};
-
-        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, R.layout.top_spinner_item, spinnerArray); //selected item will look like a spinner set from XML
-        spinnerArrayAdapter.setDropDownViewResource(R.layout.drop_down);
-        category_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 gives "Farmer"; the array has six entries, ending with "Others".
-                category=spinnerArray[position];
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        category_spinner.setAdapter(spinnerArrayAdapter);
-        category_spinner.setSelection(0,false);
+    private interface SpinnerValueReceiver {
+        void onValue(String value);
     }
 
     public void register() {
